A chakra's details and its Galsafen list can only be loaded and observed separately. A screen that wants both has to merge two loading, success and failure states itself, and when offline it receives the same no-internet failure twice. The list is also always loaded for the saved slug, so it can belong to a different chakra than the details.

Make it possible to load both for one given slug and observe a single result: loading until both are there, failed if either fails, with the same offline message as today. A newer request should replace an unfinished one. The separate loads must keep behaving as they do now.

The view model publishes two independent streams, chakraDetails and chakraFenrorex, each carrying its own Result. Nothing relates them. A screen that shows a chakra as a whole has to observe both, remember the last state of each, and decide for itself what one Loading plus one Success means, or one Success plus one Failure. That decision belongs next to the loading code, because this class knows that the two pieces describe the same chakra.

There is a second mismatch underneath. The details flow is requested with the slug handed to the load method, and the details screen passes the saved slug there. The list load passes the stored slug, which is empty when none was saved. As long as everybody uses the saved slug the two agree, but nothing guarantees it. Suppose the saved slug is "anahata" and details are requested for "muladhara": today the details are muladhara's and the list is still anahata's, and neither Result says so. With the combined load, "muladhara" goes to both repository calls, so the pair is consistent by construction.

I want one load that takes a slug and one LiveData that carries both parts. The payload is a small data class, ChakraOverview, with details and galsafen. A Pair would work, but first and second say nothing at the point of use, and the class costs a line. I nest it in the view model since it only exists as this class's result.

For the joining I use combine from the flow library the file already imports from. The alternative the present code suggests is a MediatorLiveData over the two existing streams, but that would inherit the slug mismatch, and it could briefly mix fresh details with a list left over from the previous load. Chaining the requests one after the other would be consistent but would make the second wait for the first. combine starts both, stays silent until each has emitted, and then emits again whenever either side does. It also fails as a whole if one side throws, which is exactly the single failure I am after.

Take the offline case with slug "anahata", where both repository flows throw. Today, running both loads gives a Failure on chakraDetails and another on chakraFenrorex, each with the text starting "OOPS!" and "NO INTERNET". The combined load ends at the first exception and posts one Failure with that same text. If the device is online and only the list request throws, the combined state is a Failure carrying that original exception, even if the details have already arrived. I accept that: whoever wants partial content still has the separate streams.

The offline mapping is currently written out in both catch blocks, down to the wording. A third copy for the combined load would be one too many, so I pull the choice into failureFor, which returns the original throwable when isNetworkConnected is true and the no-internet throwable otherwise. All three catch blocks wrap its return value in Result.Failure. The check still happens only after something has failed, and the message stays character for character as it is, including its slightly odd grammar, because rewording it is not part of this.

Repeated requests need care. If a user moves from "anahata" to "muladhara" while the first load is running, the late anahata result must not replace the newer one, or the point of a consistent pair is lost. I keep the Job of the combined load and cancel it before posting Loading again. The catch operator lets the cancellation of its own coroutine through, so cancelling does not surface as a Failure. I do not add this to the separate loads, since their behaviour is meant to stay put.

One limit remains. If either flow completes without emitting anything, combine emits nothing, and the combined state stays at Loading. The separate loads have the same trait, since they post Success only per emitted value, so I leave it alone. Whether the repository ever finishes empty still has to be checked, though it probably emits once per request.

Tests should use a fake repository with controllable flows. They should pin that the state is still Loading after only the details have emitted, that Success holds both parts once the list arrives, and that both calls receive the passed slug rather than the saved one. They should also cover one failing side online and offline, and a second request whose predecessor never publishes. The separate loads deserve a check that both failure variants come out unchanged, since their catch blocks now go through the shared helper.

@@ -2,8 +2,8 @@
  * Exposes a chakra's details and its Galsafen list to the UI as LiveData holding Result states,
  * reading name and slug from saved state. Each load method posts Loading, then collects a
  * repository flow inside viewModelScope, posting Success per emitted value or Failure if the flow
- * throws. When NetworkHelper reports no connection, the failure is replaced by a fixed no-internet
- * message.
+ * throws; loadChakraOverview does so for the details and list flows combined. When NetworkHelper
+ * reports no connection, the failure is replaced by a fixed no-internet message.
  */
 package health.yoga.fenrorex.views.viewmodels
 
@@ -18,8 +18,10 @@
 import health.yoga.fenrorex.utils.NetworkHelper
 import health.yoga.fenrorex.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
 class ChakrasViewModel(
@@ -44,6 +46,16 @@
     val chakraDetails: LiveData<Result<ChakrasDetails>> get() = _chakraDetails
     val chakraFenrorex: LiveData<Result<List<Galsafen>>> get() = _chakraFenrorex
 
+    /**
+     * A chakra's details together with the Galsafen list loaded for the same slug.
+     */
+    data class ChakraOverview(val details: ChakrasDetails, val galsafen: List<Galsafen>)
+
+    private val _chakraOverview = MutableLiveData<Result<ChakraOverview>>()
+    val chakraOverview: LiveData<Result<ChakraOverview>> get() = _chakraOverview
+
+    private var overviewJob: Job? = null
+
     fun loadChakraDetails(slug: String) {
         // Loading is posted before the coroutine starts, so observers see it before any result.
         _chakraDetails.postValue(Result.Loading)
@@ -51,15 +63,7 @@
             // flowOn moves only the upstream repository work to IO, while catch and collect run in
             // viewModelScope's context.
             repo.loadChakrasDetails(slug).flowOn(Dispatchers.IO)
-                .catch {
-                    // Connectivity is checked only after a failure, so the original error is kept
-                    // while online.
-                    if (networkHelper.isNetworkConnected())
-                        _chakraDetails.postValue(Result.Failure(it))
-                    else _chakraDetails.postValue(
-                        Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection"))
-                    )
-                }
+                .catch { _chakraDetails.postValue(Result.Failure(failureFor(it))) }
                 .collect { _chakraDetails.postValue(Result.Success(it)) }
         }
     }
@@ -69,15 +73,33 @@
         viewModelScope.launch {
             // Passes the stored slug, which is empty when none was saved.
             repo.loadChakraFenrorex(slug).flowOn(Dispatchers.IO)
-                .catch {
-                    if (networkHelper.isNetworkConnected())
-                        _chakraFenrorex.postValue(Result.Failure(it))
-                    else _chakraFenrorex.postValue(
-                        Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection"))
-                    )
-                }
+                .catch { _chakraFenrorex.postValue(Result.Failure(failureFor(it))) }
                 .collect { _chakraFenrorex.postValue(Result.Success(it)) }
         }
 
     }
+
+    /**
+     * Loads details and list for the slug passed in, replacing an overview load still under way.
+     */
+    fun loadChakraOverview(slug: String) {
+        // Without this, a late result for the previous slug could overwrite the newer one.
+        overviewJob?.cancel()
+        _chakraOverview.postValue(Result.Loading)
+        overviewJob = viewModelScope.launch {
+            // combine emits only once both flows have a value, and fails if either of them does.
+            combine(
+                repo.loadChakrasDetails(slug),
+                repo.loadChakraFenrorex(slug)
+            ) { details, galsafen -> ChakraOverview(details, galsafen) }
+                .flowOn(Dispatchers.IO)
+                .catch { _chakraOverview.postValue(Result.Failure(failureFor(it))) }
+                .collect { _chakraOverview.postValue(Result.Success(it)) }
+        }
+    }
+
+    // Connectivity is checked only after a failure, so the original error is kept while online.
+    private fun failureFor(error: Throwable): Throwable =
+        if (networkHelper.isNetworkConnected()) error
+        else Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")
 }
